Every portable printer is offered for every kind of document. Each stored printer carries flags saying whether it may print orders, NF-e or collection receipts, but nothing reads them. Loading the printers and building their JSON list always returns every row. A screen that prints an NF-e can therefore offer a printer that is configured not to print it.

The printer list should be available restricted to one document type, with the same JSON shape. There should also be a way to ask whether a given printer may print that document. The current unfiltered calls must behave exactly as now.

Today `obterImpressorasPermitidas` opens a Realm and runs `realm.where(ImpressoraPortatil.class).findAll()` with no condition. It returns a new empty list when there are no rows, and otherwise returns `copyFromRealm` of the results. `obterJSONArrayImpressoras` takes that list and writes one object per printer with `nome` taken from `descricao` and `largura` taken from `largura`. The class has `permiteImprimirPedido`, `permiteImprimirNFe` and `permiteImprimirReciboCobranca`, and `criarByTokenizer` fills them from the import line. Yet no method in the class reads them. The name "permitidas" promises a selection that the query never makes, so the flags are imported and then ignored.

The cause is simply that the query has no way to be told which document is about to be printed. The fix is to give it that input. I want a small public enum in the class, `DocumentoImpressao`, with `PEDIDO`, `NFE` and `RECIBO_COBRANCA`. Each constant carries the name of the Realm field that holds its flag. Realm queries address fields by their Java names, so `"permiteImprimirPedido"` and the other two strings match the declared fields exactly. The enum keeps those strings in one place instead of scattering literals across callers.

With that, `obterImpressorasPermitidas(DocumentoImpressao documento)` builds a `RealmQuery`. When `documento` is not null it adds `equalTo(documento.getCampoPermissao(), Boolean.TRUE)` before `findAll()`. The empty check and `copyFromRealm` stay exactly as they are. I pass `Boolean.TRUE` rather than the literal `true` so the call binds to the `Boolean` overload of `equalTo` without relying on boxing resolution among the numeric overloads. The query needs `io.realm.RealmQuery` imported, which the file does not yet do.

The no-argument `obterImpressorasPermitidas()` becomes a one-line delegation with `null`. A null document applies no filter, so the existing call still returns every row. One caller, the code that builds `json_impressoras` for the print module, uses the no-argument JSON method, and it must keep getting the full list. Routing both entry points through one query keeps a single code path for the Realm handling.

I considered filtering in memory after loading all rows, using the getters on the detached copies. Pushing the condition into the Realm query is better. It loads only the matching rows, and `copyFromRealm` then copies fewer objects. The empty-list branch also keeps its meaning: "nothing matched" returns a fresh `ArrayList` exactly as "nothing stored" does today.

The JSON method follows the same pattern. `obterJSONArrayImpressoras(DocumentoImpressao documento)` takes over the existing body, including the catch that calls `MyException.capturarException` and returns null. The only difference is that it loads `obterImpressorasPermitidas(documento)`. The no-argument version delegates with null. The output shape does not change: still `nome` and `largura`, and still no key when a value is null, because org.json drops it. The printing side probably parses this array by those keys, so I leave the format alone and put no flags into it.

Null flags need care. An import line can leave a flag column empty, and the converter probably yields null then. Realm's `equalTo(field, true)` does not match null, so a printer with a missing flag is treated as not allowed for that document. That is the safe reading: only an explicit true opens a printer to a document. `ativo` is never set by `criarByTokenizer`, so it is null on imported rows. Filtering on it would hide every printer, so I leave it out of the query.

Some code already holds a printer, for example one chosen earlier and kept by the caller. It needs to ask the same question without another query. For that I add an instance method `permiteImprimir(DocumentoImpressao documento)`. It switches over the three constants and returns `Boolean.TRUE.equals(...)` of the matching getter, so null counts as not allowed, matching the query. For a null `documento` it returns true. That keeps it consistent with the static methods, where null means "no document restriction asked". The `default` branch returns false so that an unhandled constant can never silently grant permission.

Take an example. Printer "A" has `largura` 58, `permiteImprimirPedido` true and `permiteImprimirNFe` null. Printer "B" has `largura` 80, `permiteImprimirPedido` false and `permiteImprimirNFe` true. Today `obterJSONArrayImpressoras()` gives `[{"nome":"A","largura":58},{"nome":"B","largura":80}]`, and that stays the result of the no-argument call. With the new lines, `obterJSONArrayImpressoras(DocumentoImpressao.NFE)` gives only `[{"nome":"B","largura":80}]`, and `PEDIDO` gives only A's object. `RECIBO_COBRANCA` gives an empty array `[]`, since neither printer has that flag set. On the instance side, A's `permiteImprimir(NFE)` is false because its flag is null, and B's `permiteImprimir(NFE)` is true.

Adding a nested enum and an ordinary method to a `RealmObject` subclass is fine. Realm only maps instance fields, and Lombok's class-level `@Getter` and `@Setter` apply to the outer class's fields, not to the enum's private field. The enum therefore has its own explicit `getCampoPermissao`. The new instance method reads through the getters rather than the fields, so it behaves the same on managed objects and on the detached copies this class hands out.

`obterJSONArrayTamanhosPermitidos` works from a plain `double[]` that the caller supplies and never touches Realm, so it has no use for the document filter and stays as it is. `criarByTokenizer`, `colunaDeleteUpdate` and `valorDeleteUpdate` also stay untouched. The import column order and the delete/update key are something the server side relies on, and this feature does not need them to move. The header comment at the top of the file describes `obterImpressorasPermitidas` as loading "the printers", and the Javadoc on that method says it returns every stored printer. Both need a sentence about the document-restricted form so they stay true.

Tests should pin down several things. The no-argument methods still return every row, in the same JSON shape. Each enum constant filters on its own flag and only on it. A printer with a null flag is excluded by the query and reported as not allowed by `permiteImprimir`. A null document behaves like the unfiltered call and makes `permiteImprimir` return true. No match yields an empty list and an empty JSON array, not null. One more worthwhile check is that each `campoPermissao` string is accepted by a real Realm query. A renamed field would otherwise only surface at runtime as an invalid field name, which the JSON method would swallow into a null return.

@@ -1,6 +1,7 @@
 /*
  * Models a portable printer kept in Realm, with its description, paper width and flags for the
- * documents it may print. obterImpressorasPermitidas loads the printers as detached copies, and
+ * documents it may print. obterImpressorasPermitidas loads the printers as detached copies, either
+ * all of them or only those whose flag allows a given DocumentoImpressao, and
  * obterJSONArrayImpressoras turns that list into JSON objects with a name and a width.
  * obterJSONArrayTamanhosPermitidos builds the same width-only shape from a plain array. Rows are
  * created from import lines by criarByTokenizer and matched for deletes and updates by
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -43,15 +45,49 @@
     private Boolean permiteImprimirReciboCobranca;
     private Boolean ativo;
 
-
-    /**
-     * Returns every stored printer as detached copies made by copyFromRealm, so they stay readable
-     * after the try block closes the Realm. With no rows it returns a new empty list instead.
+    /**
+     * Documents a portable printer may be allowed to print. Each constant names the Realm field
+     * that holds the matching permission flag.
+     */
+    public enum DocumentoImpressao {
+        PEDIDO("permiteImprimirPedido"),
+        NFE("permiteImprimirNFe"),
+        RECIBO_COBRANCA("permiteImprimirReciboCobranca");
+
+        private final String campoPermissao;
+
+        DocumentoImpressao(String campoPermissao) {
+            this.campoPermissao = campoPermissao;
+        }
+
+        public String getCampoPermissao() {
+            return campoPermissao;
+        }
+    }
+
+
+    /**
+     * Returns every stored printer as detached copies, with no document filter. Same as
+     * obterImpressorasPermitidas(null).
      */
     public static List<ImpressoraPortatil> obterImpressorasPermitidas() {
+        return obterImpressorasPermitidas(null);
+    }
+
+    /**
+     * Returns the printers whose permission flag for documento is true, as detached copies made by
+     * copyFromRealm, so they stay readable after the try block closes the Realm. A null or false
+     * flag counts as not allowed. A null documento applies no filter and returns every stored
+     * printer. With no matching rows it returns a new empty list instead.
+     */
+    public static List<ImpressoraPortatil> obterImpressorasPermitidas(DocumentoImpressao documento) {
         try (Realm realm = RealmUtils.getRealm()) {
-            RealmResults<ImpressoraPortatil> impressoras = realm.where(ImpressoraPortatil.class)
-                .findAll();
+            RealmQuery<ImpressoraPortatil> consulta = realm.where(ImpressoraPortatil.class);
+
+            if (documento != null)
+                consulta = consulta.equalTo(documento.getCampoPermissao(), Boolean.TRUE);
+
+            RealmResults<ImpressoraPortatil> impressoras = consulta.findAll();
                 
             if (impressoras.isEmpty())
                  return new ArrayList<>();
@@ -64,11 +100,21 @@
      * @return formato [{ "nome": xxx, "largura": xxx}]
      */
     public static JSONArray obterJSONArrayImpressoras() {
+        return obterJSONArrayImpressoras(null);
+    }
+
+    /**
+     * Same format as obterJSONArrayImpressoras(), restricted to the printers allowed to print
+     * documento. A null documento lists every printer.
+     *
+     * @return formato [{ "nome": xxx, "largura": xxx}]
+     */
+    public static JSONArray obterJSONArrayImpressoras(DocumentoImpressao documento) {
         try {
             // Any exception from loading the printers or building the JSON goes to
             // MyException.capturarException and the method returns null, so callers must handle
             // null as well as an empty array.
-            List<ImpressoraPortatil> imprPortateis = obterImpressorasPermitidas();
+            List<ImpressoraPortatil> imprPortateis = obterImpressorasPermitidas(documento);
             JSONArray arrImpressoras = new JSONArray();
 
             for (ImpressoraPortatil imprPortatil : imprPortateis) {
@@ -109,6 +155,27 @@
         catch (Exception e) {
             MyException.capturarException(e);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether this printer may print documento. Only a flag set to true allows it; a null
+     * flag counts as not allowed, as in obterImpressorasPermitidas. A null documento asks for no
+     * restriction and returns true.
+     */
+    public boolean permiteImprimir(DocumentoImpressao documento) {
+        if (documento == null)
+            return true;
+
+        switch (documento) {
+            case PEDIDO:
+                return Boolean.TRUE.equals(getPermiteImprimirPedido());
+            case NFE:
+                return Boolean.TRUE.equals(getPermiteImprimirNFe());
+            case RECIBO_COBRANCA:
+                return Boolean.TRUE.equals(getPermiteImprimirReciboCobranca());
+            default:
+                return false;
         }
     }
 
